The news detail view model can be asked to load its launch arguments more than once, for instance when the screen is recreated and the view model outlives it. For a deep link or a discover launch, the second load throws, because the statuses are hooked to the member news again. For other launches, the bookmark, reaction and rating statuses gain a second set of inputs beside the first. Loading again should be safe. The latest arguments should decide where the statuses come from, and only those inputs should feed them. A first load should behave as it does today.

The three status mediators, bookmarkStatus, reactionStatus and ratingCount, are created in the constructor and have no sources at that point. loadArguments reads the deep-link flag and then calls observeStatuses, which gives them their inputs. That method assumes it runs only once per view model, and nothing in it checks the assumption.

The assumption is weak. loadArguments takes a savedInstanceState, which only carries something when a screen is being rebuilt, and the detail activity passes its own saved state together with the intent extras. If the activity gets this object from the usual provider, which is probably so, a rotation gives a new activity and the old view model, and loadArguments runs a second time on mediators that are already wired.

On the deep-link and discover branch this ends in an exception. observeNews adds memberNewsSource to each mediator with a lambda that captures the view model, so each call in practice makes a new observer object. MediatorLiveData.addSource accepts a source it already holds only if the observer is the same one; otherwise it throws IllegalArgumentException. The first bookmarkStatus.addSource call of the second round is enough to trigger it.

The other branch fails more quietly. It asks the manager for three live statuses for newsDetail and adds whatever comes back. If the manager builds a new LiveData on each call, which I think is likely, nothing throws, but each mediator now has two inputs that do the same job, and one more after every further load. If the manager returned the same instance instead, this branch would throw exactly like the first.

Take a launch with isComeFromDeepLink set to true that is loaded twice. Under the present lines the first call adds memberNewsSource to the three mediators, and the second call throws before loadArguments gets as far as the screen name or the news. Under the new lines the second call goes through the same branch, finds no manager statuses to detach, and observeNews returns at once because observingNews is already true. The load then carries on.

Now take extras with neither flag, loaded twice. Today, with new instances from the manager, each mediator ends up with two sources, six in all. With the change, the second call finds liveBookmarkStatus already set and returns from observeLiveStatuses, so each mediator still has one and the manager is not asked again.

The simplest remedy would be a single flag that skips observeStatuses after the first time. I don't want that, because the branch depends on the extras, and a later load may carry different ones. A view model first opened from a deep link and then given ordinary extras would go on reading the member news fields although the arguments call for the manager's live status. So I remember which kind of wiring is in place, keep it if the new arguments want the same kind, and swap it if they do not.

Another option is to detach everything and attach it again on each load. That would be correct about the number of sources, but a source that is added again delivers its current value again once the mediator is active. The old news would then be pushed through the statuses once more before the new news is set, and the manager's live statuses would be rebuilt for nothing. Leaving matching wiring alone avoids both.

Keeping it is sound because the wiring does not hang on a particular news item. memberNewsSource and newsDetail are long-lived LiveData objects that carry whatever is loaded next, and the manager is given newsDetail itself, not a value taken from it. Its statuses therefore probably follow the next item by themselves; that they really react to new values of newsDetail is worth a look in the manager before this goes in.

Detaching needs the exact objects that were attached, since removeSource looks a source up by the instance. For the member news that is easy, as memberNewsSource is a field and a boolean is enough. The manager's statuses are used inline today and then forgotten, so I keep them in three fields. They are set together and cleared together, which lets one of them stand for all three in the checks. I type them as LiveData with a wildcard, since the lambdas already cast each status to its own type.

observeNews is public, so I guard it inside the method and not only at its call in observeStatuses. A second direct call then does nothing instead of throwing. I deliberately don't let it remove the manager's statuses: a direct call after an ordinary load adds the member news beside them today, and it still will. The decision to swap belongs to observeStatuses. One consequence is that if someone calls observeNews directly and then loads ordinary arguments, the load now detaches the member news, which fits the rule that the latest arguments decide.

A first load is unaffected. Both detach methods return immediately when there is nothing to remove, the same sources are added in the same order, and the mediator setters receive the same statuses. A swap does not clear the mediators, so the last status stays in place until the new input delivers one. I leave that alone: blanking the values would make the screen flicker, and it is a separate question from which inputs are attached.

A test should load deep-link extras twice on one instance and check that no exception comes out, and that a member news with isBookmarked true still gives BOOKMARKED afterwards. A second should load ordinary extras twice with a manager whose statuses the test controls, and count that one emission reaches an observer of bookmarkStatus once. The mediators need an active observer in both cases, because a mediator without one does not listen to its sources.

The swap needs its own cases in both directions. After deep-link extras followed by ordinary ones, a new member news must no longer write to the statuses directly, while a manager status must. After the opposite order, a late value from the old manager statuses must be ignored. Going back to ordinary extras once more is worth including, since it shows that the fields were cleared and that fresh statuses are requested. All of this should be checked on ratingCount and reactionStatus as well as bookmarkStatus, because a forgotten removal on one of the three would be easy to miss.

@@ -3,8 +3,9 @@
  * one source of news (a native ad, a restored or passed MemberNews, or a content id fetched
  * through LSCMSContentTypeManager) and feeds it into newsResource. Bookmark, reaction and rating
  * mediators stay empty until loadArguments wires them, either to the member news itself or to the
- * manager's live status for newsDetail. Login state enters through switchMap and the combiner, so
- * the audience checks rerun on login changes without reloading the news.
+ * manager's live status for newsDetail. Loading again on the same instance keeps that wiring, or
+ * swaps it when the new arguments ask for the other kind. Login state enters through switchMap and
+ * the combiner, so the audience checks rerun on login changes without reloading the news.
  */
 package lifestyle.news.detail;
 
@@ -64,6 +65,18 @@
 	 * on to getNews.
 	 */
 	private boolean fromDeepLink = false;
+	/**
+	 * The manager's live statuses that currently feed bookmarkStatus, reactionStatus and
+	 * ratingCount. All three are null while the manager feeds none of them. They are kept because
+	 * a source can only be removed through the instance that was added.
+	 */
+	private LiveData<?> liveBookmarkStatus;
+	private LiveData<?> liveReactionStatus;
+	private LiveData<?> liveRatingCount;
+	/**
+	 * Whether memberNewsSource currently feeds bookmarkStatus, reactionStatus and ratingCount.
+	 */
+	private boolean observingNews = false;
 
 	public MutableLiveData<NativeAd> newsFromGam = new MutableLiveData<>();
 
@@ -87,7 +100,7 @@
 			pair -> isLoggedOutMemberOnly((Pair<AuthSession.AuthState, News>) pair)
 		);
 		// These three have no sources, and so no values, until loadArguments calls
-		// observeStatuses.
+		// observeStatuses. Later calls keep or swap those sources and never stack a second set.
 		bookmarkStatus = new MediatorLiveData<>();
 		reactionStatus = new MediatorLiveData<>();
 		ratingCount = new MediatorLiveData<>();
@@ -124,6 +137,30 @@
 		}
 	}
 
+	private void detachNews() {
+		if(!observingNews) {
+			return;
+		}
+		// The mediators keep their last values; only the updates from the member news stop.
+		bookmarkStatus.removeSource(memberNewsSource);
+		reactionStatus.removeSource(memberNewsSource);
+		ratingCount.removeSource(memberNewsSource);
+		observingNews = false;
+	}
+
+	private void detachLiveStatuses() {
+		// The three are set and cleared together, so checking one is enough.
+		if(liveBookmarkStatus == null) {
+			return;
+		}
+		bookmarkStatus.removeSource(liveBookmarkStatus);
+		reactionStatus.removeSource(liveReactionStatus);
+		ratingCount.removeSource(liveRatingCount);
+		liveBookmarkStatus = null;
+		liveReactionStatus = null;
+		liveRatingCount = null;
+	}
+
 	private void loadNewsContent(String newsContentID){
 		// The deep-link flag travels with the request, and the returned LiveData is handed to
 		// newsResource as its source.
@@ -135,15 +172,38 @@
 		// extras must be non-null. Deep links and the discover extra take statuses from the member
 		// news fields; other launches take them from the manager's live status for newsDetail.
 		if(fromDeepLink || extras.getBoolean("discover", false)) {
+			// An earlier load may have chosen the other kind of source, which must stop first.
+			detachLiveStatuses();
 			observeNews();
 			return;
 		}
-		bookmarkStatus.addSource(LSCMSContentTypeManager.getLiveBookmarkStatus(this.newsDetail), status -> setBookmarkStatus((LSCMSContentTypeManager.BookmarkStatus) status));
-		reactionStatus.addSource(LSCMSContentTypeManager.getLiveReactionStatus(this.newsDetail), status -> setReactionStatus((LSCMSContentTypeManager.ReactionStatus) status));
-		ratingCount.addSource(LSCMSContentTypeManager.getLiveRatingCount(this.newsDetail), status -> setRatingCount((Integer) status));
-	}
-
+		detachNews();
+		observeLiveStatuses();
+	}
+
+	private void observeLiveStatuses() {
+		// The statuses are bound to newsDetail itself, not to one news item, so those attached by
+		// an earlier load stay in place.
+		if(liveBookmarkStatus != null) {
+			return;
+		}
+		liveBookmarkStatus = LSCMSContentTypeManager.getLiveBookmarkStatus(this.newsDetail);
+		liveReactionStatus = LSCMSContentTypeManager.getLiveReactionStatus(this.newsDetail);
+		liveRatingCount = LSCMSContentTypeManager.getLiveRatingCount(this.newsDetail);
+		bookmarkStatus.addSource(liveBookmarkStatus, status -> setBookmarkStatus((LSCMSContentTypeManager.BookmarkStatus) status));
+		reactionStatus.addSource(liveReactionStatus, status -> setReactionStatus((LSCMSContentTypeManager.ReactionStatus) status));
+		ratingCount.addSource(liveRatingCount, status -> setRatingCount((Integer) status));
+	}
+
+	/**
+	 * Lets the three statuses follow the fields of the member news. Calling it again while they
+	 * already do has no effect; a mediator throws when a source is added with another observer.
+	 */
 	public void observeNews() {
+		if(observingNews) {
+			return;
+		}
+		observingNews = true;
 		// All three read the same memberNewsSource, so each new member news updates them together.
 		bookmarkStatus.addSource(memberNewsSource, news -> updateBookmarkStatus(news));
 		reactionStatus.addSource(memberNewsSource, news -> updateReactionStatus(news));
@@ -162,6 +222,13 @@
 		ratingCount.setValue(status);
 	}
 
+	/**
+	 * Loads the news that the arguments name and wires the statuses to match. It may be called
+	 * again on the same instance, as happens when the screen is recreated but the view model is
+	 * kept; the latest extras then decide where the statuses come from.
+	 *
+	 * @return false when the arguments lead to no news and no stored ad
+	 */
 	public boolean loadArguments(Bundle extras, Bundle savedInstanceState) {
 		// Read first, since observeStatuses and loadNewsContent both depend on it.
 		fromDeepLink = extras.getBoolean("isComeFromDeepLink", false);
